The training-video response carries three optional pieces of content: a banner video, a channel PDF and a list of videos. Any of them can be absent. The model only exposes the raw fields, and the video list is null whenever the video key is missing. Every screen that decides what to show has to repeat its own null and empty-string checks, and it is easy to iterate a null list by mistake. The model should answer directly whether each piece is present, how many videos there are, and whether the response has anything to show at all.

The class is a Gson-mapped, Parcelable holder for the inner body of the training-video response. Its fields are plain strings for ChannelPDF, Message, RequestID, ResponseID, WODetailList and bannerVideo, plus a boxed Integer for ResponseCode and a List<Video> for the video key. The list is initialised to null. The field comment already warns that it stays null when the JSON has no video key, so callers must check it before iterating. Every accessor simply returns the field.

That warning points at a real gap. The model knows which of its parts are present, but it offers no way to ask. A screen that shows a banner, a PDF link and a video list has to test bannerVideo for null or empty, test channelPDF the same way, test the list for null and then for emptiness, and combine those checks to decide on an empty state. A missed null check on the list is a crash. Two screens that check differently, for example one treating an empty string as present, show different things for the same response.

I want the model itself to answer these questions, with one rule applied everywhere. The additions are getVideosOrEmpty(), hasVideos(), getVideoCount(), hasBannerVideo(), hasChannelPDF() and hasContent(). hasContent() is true when at least one of the three content pieces is present. The two string checks share a private static isBlank helper, which treats null and whitespace-only strings as absent. A URL made only of spaces cannot be shown, so counting it as present would lead a screen to render a broken banner.

I considered making getVideo() itself return an empty list instead of null. The code argues against it. The field comment documents the null, and the Parcel constructor deliberately restores a null list as null through createTypedArrayList. Code elsewhere in the program may rely on null meaning "the key was missing" as opposed to "the key was present but empty". Changing getVideo() would erase that distinction for every existing caller. A separate accessor keeps getVideo() exactly as it is and gives new code an option that cannot fail. When the list is non-null, getVideosOrEmpty() returns the same list object as getVideo(). Only the missing case differs, and then it returns Collections.emptyList(), typed with an explicit <Video> witness so it compiles cleanly on older Java language levels. That needs an import of java.util.Collections next to the existing java.util.List import.

I also considered android.text.TextUtils.isEmpty for the string checks, since the file already depends on the Android framework. I prefer the small isBlank helper for two reasons. TextUtils.isEmpty would count a whitespace-only value as present. And keeping the helper in plain Java means the presence rules can be unit-tested on the JVM without the framework stubs getting in the way.

hasContent() deliberately leaves out Message, ResponseCode, RequestID, ResponseID and WODetailList. Message and ResponseCode are status information, not something the training screen displays as content. WODetailList is a string whose shape this class does not interpret, so it would be wrong to guess whether it counts. A response that carries only a status message therefore reports hasContent() false. That is exactly the case where a screen wants its empty state. I spell this out in the method's comment so nobody later assumes that the message makes a response "non-empty".

None of the new methods touches the parcel layout. writeToParcel still writes three strings, the boxed response code via writeValue, three more strings and then the typed Video list. The Parcel constructor still reads them back in that order. The header comment warns that new fields must be added at the same position in both methods. These helpers add no field, so I extend the header with one line saying they only read existing fields and leave the parcel format alone. GetTranningVideoResult reads this object through readParcelable and hands it out through getGetTranningVideoResult(). Because the byte layout stays the same, that path is unaffected.

Gson is unaffected as well. It maps the annotated fields, not getter-style methods, so names such as getVideoCount or hasContent produce no new JSON keys and expect none. No setter changes. The existing getters keep returning the raw field values, including null, so current callers see no difference at all.

I also update the comment on the video field. It currently tells callers that they must check the list before iterating. That is still true for anyone using getVideo() directly, but it should now point to getVideosOrEmpty() and hasVideos() as the checked alternatives. Otherwise the comment reads as if the null check were the only option.

For examples, take a response whose JSON has bannerVideo set to an empty string, no ChannelPDF key and no video key. Today getBannerVideo() returns "", getChannelPDF() returns null and getVideo() returns null, and a caller that iterates getVideo() throws. With the new methods, hasBannerVideo() is false because the string is empty, hasChannelPDF() is false, hasVideos() is false, getVideoCount() is 0, getVideosOrEmpty() is an empty list, and hasContent() is false. Now take a response with ChannelPDF set to a non-blank string and a video array of two entries. getVideo() still returns that two-element list. getVideosOrEmpty() returns the same list, getVideoCount() is 2, hasVideos() is true, hasChannelPDF() is true and hasContent() is true, while hasBannerVideo() stays false if bannerVideo is absent.

There are a few edge cases. An explicit empty JSON array for video gives a non-null empty list: hasVideos() is false, getVideoCount() is 0, and getVideosOrEmpty() returns that same empty list rather than the shared immutable one. A bannerVideo of "   " counts as absent. The list returned for a missing key is immutable, so a caller that tries to add to the result of getVideosOrEmpty() in that case gets an UnsupportedOperationException. Such a caller should build its own list. The existing getVideo() behaviour is unchanged for anyone who needs the raw reference.

A test should pin down the following. A freshly constructed object reports hasContent() false, getVideoCount() 0 and an empty, non-null getVideosOrEmpty(). Whitespace-only bannerVideo and channelPDF values count as absent. Setting a one-element list makes hasVideos() true and getVideosOrEmpty() return the identical list. A message-only object still reports hasContent() false. And after a parcel round trip, in a Robolectric or instrumented test, the helpers return the same answers as before it, including for a null video list.

@@ -4,7 +4,8 @@
  * writeToParcel emits three strings, the boxed response code, three more strings and then the
  * typed Video list, and the Parcel constructor reads them back in exactly that order. A new field
  * must be added at the same position in both methods, or every later field is read from the wrong
- * slot.
+ * slot. The presence helpers (hasBannerVideo, hasChannelPDF, hasVideos, hasContent and friends)
+ * only read the fields below and add nothing to the parcel layout or to the Gson mapping.
  */
 package com.d2h.forcc.activity.NewDesignModule.model.youtube;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetTranningVideoResult_ implements Parcelable
@@ -44,7 +46,8 @@
     @SerializedName("bannerVideo")
     private String bannerVideo;
     /**
-     * It stays null when the JSON has no video key, so callers must check it before iterating.
+     * It stays null when the JSON has no video key, so callers that iterate getVideo() directly
+     * must check it first; getVideosOrEmpty() and hasVideos() do that check for them.
      */
     @Expose
     @SerializedName("video")
@@ -78,10 +81,34 @@
         return video;
     }
 
+    /**
+     * Returns the video list, or an empty read-only list when the response carried no video key,
+     * so screens can iterate it without a null check. When the list is present this is the same
+     * list object that getVideo() returns.
+     */
+    public List<Video> getVideosOrEmpty() {
+        return video != null ? video : Collections.<Video>emptyList();
+    }
+
     public String getWODetailList() {
         return wODetailList;
     }
 
+    /**
+     * True when the response names a banner video, that is when bannerVideo is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasBannerVideo() {
+        return !isBlank(bannerVideo);
+    }
+
+    /**
+     * True when the response names a channel PDF, using the same blank rule as hasBannerVideo().
+     */
+    public boolean hasChannelPDF() {
+        return !isBlank(channelPDF);
+    }
+
     public void setBannerVideo(String bannerVideo) {
         this.bannerVideo = bannerVideo;
     }
@@ -112,6 +139,33 @@
 
     public void setWODetailList(String wODetailList) {
         this.wODetailList = wODetailList;
+    }
+
+    /**
+     * True when the video list is present and holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Number of videos in the response; 0 when the video key was missing or the list is empty.
+     */
+    public int getVideoCount() {
+        return video != null ? video.size() : 0;
+    }
+
+    /**
+     * True when there is anything for the training-video screen to show: a banner video, a
+     * channel PDF or at least one video. Message, ResponseCode and WODetailList are not counted,
+     * so a response that only carries a status text reports false.
+     */
+    public boolean hasContent() {
+        return hasBannerVideo() || hasChannelPDF() || hasVideos();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
